The four clock checks read the system clock afresh for each test they make, so one verdict can rest on readings that disagree: a clock that steps back between the tests is reported as moving forward. They also only look at a start taken an instant before, and the answer goes nowhere but standard output. Every check should judge a single later reading against its start. Code in the package should also be able to check against a start it took earlier, and to get the verdict as a value without printing. Existing method names and the three messages stay.

Each of the four checks, checkClockLeap, checkClockGap, checkClockPause and checkClockResume, saves t0 and then runs an if chain. The first test calls System.currentTimeMillis() and asks whether it is below t0. If not, the second test calls it again and asks whether it equals t0. Anything left over falls into the final else, which prints the forward message. So up to two later readings go into one answer, and nothing ties them together.

That final else is only sound if both tests look at the same number. Ruling out "less" and then ruling out "equal" proves "greater" for one value, but not for two. The wall clock can be set back at any moment, which is the very event the first message exists for, so a check that mishandles a step back in the middle of its own tests fails at its own job.

Take t0 = 2000, a first later reading of 2000 and a second one of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever ahead of the start. With a single later reading the answer is "Time stood still!" if that reading is 2000 and "Time travelling, woo hoo!" if it is 1999. Either one is true of the numbers it was given.

There is a milder case as well. With t0 = 2000 and later readings of 2000 and then 2001, the present chain prints the forward message, because the clock ticks between its two tests. With one reading of 2000 the check says that time stood still. That is a visible difference, but a rare one, and the new answer is the honest one for the reading taken. Where the later readings all agree, for example t0 = 2000 and 2001 each time, the output is the forward message before and after.

The second gap is reach. Because t0 is taken on the line just above the tests, the checks only cover the instant between neighbouring statements. Nobody can ask whether the clock moved back while some real work ran, which is the more useful question. And since all four methods are void and print, a caller that wants to act on a backward step has no value to branch on.

I could fix the double reading by adding a local variable for the later reading in each of the four methods. That is the smallest repair, but it leaves four identical chains to keep in step and does nothing for the caller with its own start. The chain is the same everywhere, so it belongs in one place, and once it takes both numbers as parameters the caller-supplied start comes almost for free.

For the verdict I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it today. A signed int in the manner of a comparator would also work, but the reader would have to remember which sign means what, and the texts would need a second mapping. With the enum, the answer and its wording cannot drift apart.

The comparison sits in ClockMovement.between, which takes start and now and never touches the clock. It compares the two longs directly and does not subtract them, so extreme values cannot overflow into the wrong sign. A start before 1970 is negative and still compares correctly, and a start that lies in the future simply yields BACKWARD, which is what the numbers say. I see no reason to reject any long.

On top of that come two package-private instance methods. getClockMovementSince takes a start, reads the clock once and returns the verdict without output. checkClockSince prints the message of that verdict. The four existing checks keep their names, their void return type and their saved t0, and hand t0 to checkClockSince. I leave them void on purpose, because changing the return type could break a subclass in the package that overrides one of them.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. The coarse step of the millisecond clock remains: a check whose start is taken on the line above will probably often say that time stood still, simply because less than a millisecond has passed. That is also why accepting an earlier start is worth having.

Two comments have to follow. The one at the top says that several readings are compared, that the class keeps no fields and that no method calls another; the last claim stops being true, and the result can now depend on a start passed in as well as on the clock. The worked example inside checkClockLeap speaks of later reads in the plural and of tests that are no longer there, so the example moves next to the comparison, where 2000 and 2001 still lead to the forward answer.

Tests should pin the comparison with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE that a subtraction would get wrong. The three message texts deserve exact assertions, since they are existing output. For the clock-reading methods, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 gives FORWARD on any sanely set machine, so both can be covered without sleeping. For the four older checks it is enough that each prints exactly one of the three messages.

@@ -1,14 +1,41 @@
 /*
- * Provides static printers writing Hello, instance clock checks that compare fresh
- * currentTimeMillis readings with a saved start, Date getters returning the present time,
- * wrap-and-rethrow methods and ten-step loops with empty bodies. The class keeps no fields, and no
- * method calls another, so results depend only on the clock when each method runs.
+ * Provides static printers writing Hello, instance clock checks that compare one fresh
+ * currentTimeMillis reading with a saved or passed-in start, Date getters returning the present
+ * time, wrap-and-rethrow methods and ten-step loops with empty bodies. The class keeps no state
+ * between calls, and only the clock checks call other methods of it, so results depend only on the
+ * clock when each method runs and on the start a caller passes in.
  */
 package com.zenroro.novel.ui.reader5;
 
 import java.util.Date;
 
 public class PageLoader2 {
+
+    // The way the clock went between two readings, each with the message the checks print for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(final long start, final long now) {
+            // Both values are milliseconds since the epoch; with start = 2000 and now = 2001, the
+            // first two tests fail and the answer is FORWARD. Every test sees the same two values,
+            // so exactly one answer fits.
+            if (now < start) return BACKWARD;
+            else if (now == start) return STILL;
+            else return FORWARD;
+        }
+    }
 
     public static void printHeader(final String[] args) {
         System.out.println("Hello");
@@ -19,12 +46,19 @@
     }
 
     void checkClockLeap() {
-        // Readings are milliseconds since the epoch; with t0 = 2000 and later reads of 2001, the
-        // first two tests fail and the forward message prints.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t0);
+    }
+
+    ClockMovement getClockMovementSince(final long start) {
+        // Reads the clock exactly once, so the verdict always rests on a single later reading. The
+        // start is a currentTimeMillis value that the caller took earlier.
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    void checkClockSince(final long start) {
+        // Prints the verdict; callers that want to act on it use getClockMovementSince instead.
+        System.out.println(getClockMovementSince(start).getMessage());
     }
 
     public static void printTitle(final String[] args) {
@@ -43,16 +77,12 @@
 
     void checkClockGap() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t0);
     }
 
     void checkClockPause() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t0);
     }
 
     void spinOnce() {
@@ -73,9 +103,7 @@
 
     void checkClockResume() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t0);
     }
 
     public static void printSubtitle(final String[] args) {
